LoadProperties can only read classic .properties files in ISO-8859-1, which is the fixed encoding of Properties.load(InputStream). A file saved in UTF-8 loads with mangled non-Latin characters, and a UTF-8 byte order mark becomes part of the first key. XML property files cannot be loaded at all. Pipelines need a way to name the file's character encoding through an optional "Encoding" configuration, and to choose the XML format through an optional "Format" configuration ("properties" or "xml"). Without either setting, files must load exactly as they do today.

After the containment check and the existence check, the pipelet opens the file as a BufferedInputStream and hands it to Properties.load(InputStream). That overload always decodes bytes as ISO-8859-1. Anything else has to be written as \uXXXX escapes. The only configuration read in init is IsServerSpecific, so a pipeline has no way to say how the file is encoded or what format it uses.

This matters for anything maintained in a modern editor. Take a file holding greeting=Grüße saved as UTF-8. The ü is the bytes C3 BC and the ß is C3 9F. Under the present lines each byte becomes its own ISO-8859-1 character, so the value stored under Properties is "GrÃ¼Ã" followed by the control character U+009F and then "e" instead of "Grüße". If the editor also writes a byte order mark, the first key arrives as "ï»¿greeting". A later lookup of "greeting" then quietly returns null. XML property files, the other format the platform defines, cannot be used at all: load() either fails on them or reads markup lines as key/value pairs.

I want two optional configuration values next to IsServerSpecific. "Encoding" names a charset for classic property files. "Format" selects "properties" (the default) or "xml". Both are read in init as raw strings, the same way cfg_isServerSpecific is stored. When neither is set, the code has to take the exact path it takes today, result.load(in) on the buffered stream. A null cfg_format and a null cfg_encoding must therefore lead straight to that call. Existing pipelines then see no change in the Properties they get.

For the encoding I resolve the name with Charset.forName. An unknown or malformed name such as "UTF-9" or an empty string makes it throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. I turn that into a PipeletExecutionException with the (String, Throwable) constructor the file already uses. I do the resolution in execute rather than in init. init only stores raw configuration today. PipeletExecutionException is also the exception type the file already builds, and its constructors are known to work here. The cost is that a bad setting shows up on the first execution instead of at initialization. That is acceptable, because the message names the bad value.

When the encoding is set, the stream is wrapped in an InputStreamReader for that charset and a BufferedReader around it, and passed to Properties.load(Reader). The Reader overload follows the same line, comment and escape rules as the stream overload, so nothing changes about how keys and values are parsed, only how bytes become characters. The stream overload assumes ISO-8859-1 and cannot take another charset. Converting the stream by hand would duplicate what the Reader overload already does.

The byte order mark needs its own handling. InputStreamReader keeps U+FEFF as an ordinary character. Properties.load does not treat it as whitespace, so even with Encoding set to UTF-8 the first key would be "\uFEFFgreeting". Only for UTF-8 I mark the BufferedReader at one character, read a single character and reset when it is not U+FEFF. At end of file read() returns -1, which is not the mark, so the reset happens and an empty file still gives empty Properties. I leave other charsets alone. For UTF-16 the JDK decoder already consumes the mark.

For XML, Properties.loadFromXML(InputStream) reads the encoding from the XML declaration. Encoding therefore has nothing to add there, and I skip resolving it when Format is xml. I document that in the init comment and the class comment. Rejecting the combination would break a pipeline that sets a harmless value. Silently applying it is impossible, because loadFromXML has no charset parameter. loadFromXML throws InvalidPropertiesFormatException for malformed documents. That is an IOException, so the existing catch turns it into the same "Error loading property file from: " message. loadFromXML also closes the stream itself. The finally block then calls FileUtils.close(in) on an already closed BufferedInputStream, and closing it twice does no harm.

An unknown Format value is different from an unknown IsServerSpecific value. For IsServerSpecific, any other value just skips registering with PropertyMgr, and the file still loads correctly. With Format, guessing would mean parsing the file in a way the author did not intend. So a value other than "properties" or "xml", compared ignoring case like the IsServerSpecific check, throws a PipeletExecutionException that lists both accepted values. I expose the two values as public constants so pipeline code and tests can refer to them.

Ordering matters for the existing outcomes. The containment check still runs first, and a missing file still returns 2 before the configuration is looked at. So a misconfigured pipelet asked for a missing file still takes exit 2, as today. The format and charset are resolved before the stream is opened. A configuration error therefore never leaves a file handle open, and the finally block only ever sees a stream that this execution created.

The reader wrapping does not change resource handling. FileUtils.close(in) still closes the underlying FileInputStream through the BufferedInputStream. The InputStreamReader and BufferedReader hold no resources of their own, so I keep passing in to the close call and do not track the reader separately. The comment on the finally block stays true as written.

The PropertyMgr registration and dict.put(DN_PROPERTIES, result) come after loading and do not care how the Properties were filled. The comment saying Properties is set on every success path remains accurate. I also update the class comment and the execute description to mention the new settings and the new error cases. I add imports for BufferedReader, InputStream, InputStreamReader, Reader, Charset and StandardCharsets. All of them are standard library, and the file already relies on Java 7 APIs through toPath, so StandardCharsets is available.

Worked through, the UTF-8 example with a byte order mark looks like this. With no configuration, Properties holds the key "ï»¿greeting" with the mangled value described above, as today. With Encoding set to UTF-8 it holds "greeting" with "Grüße". With Encoding set to ISO-8859-1 explicitly the result matches the unconfigured case, since the Reader decodes with the same charset the stream overload assumes. With Format set to xml on a file whose root is a properties element with an entry key="greeting", the entry's text comes back under "greeting". With Format set to "yaml", execute throws before opening the file.

Tests should pin several cases. With no configuration an escaped \u00FC still decodes and raw high bytes still come through as ISO-8859-1 characters. With Encoding UTF-8 a multibyte value survives. A leading byte order mark is stripped only for UTF-8, and an empty file with Encoding UTF-8 gives empty Properties. An invalid encoding name throws only when the file exists, and a missing file still returns 2. Format xml loads a valid document, and a malformed XML document ends in the loading error. An unknown Format value throws, Format is case-insensitive, and with Format xml an otherwise invalid Encoding is ignored. Finally, the IsServerSpecific handling and the Properties output are the same for all formats.

@@ -8,14 +8,24 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * Pipelet loads a property file from the shared directory and stores it
  * in the pipeline dictionary for further use.  
+ * <p>
+ * The optional configuration "Format" selects classic property files ("properties", the default)
+ * or XML property files ("xml"). The optional configuration "Encoding" names the character
+ * encoding of classic property files. Without it they are read as ISO-8859-1.
  */
 public class LoadProperties extends Pipelet
 {
@@ -33,11 +43,27 @@
 	 */
 	public static final String DN_PROPERTIES = "Properties";
 	
+	/**
+	 * Value of the "Format" configuration for classic property files (default)
+	 */
+	public static final String FORMAT_PROPERTIES = "properties";
+
+	/**
+	 * Value of the "Format" configuration for XML property files
+	 */
+	public static final String FORMAT_XML = "xml";
+	
 	// --------------------------------------------------------------------------------------------
 	// -------------------------------------- Privates --------------------------------------------
 	// --------------------------------------------------------------------------------------------
 	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	private String cfg_isServerSpecific;
+	
+	private String cfg_encoding;
+	
+	private String cfg_format;
 	
 	// --------------------------------------------------------------------------------------------
 	// -------------------------------------- Publics ---------------------------------------------
@@ -51,11 +77,18 @@
 		// The raw string is kept. Only "true" or "false" (in any case) has an effect in execute. A
 		// missing or other value loads the file without registering it with PropertyMgr.
 		cfg_isServerSpecific = (String) getConfiguration().get("IsServerSpecific");
-	}
-	
-	
-	/**
-	 * The current pipline execution.
+		
+		// Both are kept raw and resolved in execute. A missing Format means classic property
+		// files. A missing Encoding keeps the ISO-8859-1 default of Properties.load. Encoding
+		// has no effect on XML files, which declare their own encoding.
+		cfg_encoding = (String) getConfiguration().get("Encoding");
+		cfg_format = (String) getConfiguration().get("Format");
+	}
+	
+	
+	/**
+	 * The current pipline execution. The file is read in the configured format and encoding. An
+	 * unknown format or encoding is reported as an error once the file is known to exist.
 	 * 
 	 * @param dict  pipeline dictionary containing the input parameters
 	 * 
@@ -103,12 +136,28 @@
 			return 2;
 		}
 
+		// Configuration is resolved before the file is opened, so an invalid setting never leaves
+		// a stream behind.
+		boolean isXml = isXmlFormat();
+		Charset charset = isXml ? null : resolveEncoding();
+
 		BufferedInputStream in = null;
 		Properties result = new Properties();
 		try
 		{
 			in = new BufferedInputStream(new FileInputStream(file));
-			result.load(in); 
+			if (isXml)
+			{
+				result.loadFromXML(in);
+			}
+			else if (null == charset)
+			{
+				result.load(in); 
+			}
+			else
+			{
+				result.load(openReader(in, charset));
+			}
 		}
 		catch (IOException ex)
 		{
@@ -136,4 +185,68 @@
 
 		return 1;
 	}
+	
+	// --------------------------------------------------------------------------------------------
+	// ------------------------------------ Private Helpers ---------------------------------------
+	// --------------------------------------------------------------------------------------------
+	
+	/**
+	 * Evaluates the "Format" configuration.
+	 * 
+	 * @return true for XML property files, false for classic property files
+	 * @throws PipeletExecutionException if the configured format is unknown
+	 */
+	private boolean isXmlFormat() throws PipeletExecutionException
+	{
+		if (null == cfg_format || FORMAT_PROPERTIES.equalsIgnoreCase(cfg_format))
+		{
+			return false;
+		}
+		if (FORMAT_XML.equalsIgnoreCase(cfg_format))
+		{
+			return true;
+		}
+		throw new PipeletExecutionException("Unsupported property file format '" + cfg_format + 
+				"'. Expected '" + FORMAT_PROPERTIES + "' or '" + FORMAT_XML + "'.");
+	}
+	
+	/**
+	 * Evaluates the "Encoding" configuration.
+	 * 
+	 * @return the configured charset, or null if none is configured
+	 * @throws PipeletExecutionException if the configured encoding is unknown or malformed
+	 */
+	private Charset resolveEncoding() throws PipeletExecutionException
+	{
+		if (null == cfg_encoding)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(cfg_encoding);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new PipeletExecutionException("Unsupported property file encoding: " + cfg_encoding, ex);
+		}
+	}
+	
+	/**
+	 * Wraps the stream into a reader for the given charset. A leading UTF-8 byte order mark is
+	 * skipped so that it does not become part of the first key.
+	 */
+	private Reader openReader(InputStream in, Charset charset) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		if (StandardCharsets.UTF_8.equals(charset))
+		{
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK)
+			{
+				reader.reset();
+			}
+		}
+		return reader;
+	}
 }
